Each text-printing call gives exactly one line, so callers who need several lines must write their own loop. Let them ask for a chosen number of lines in a single call: zero prints nothing and a negative count is refused. The numbered methods must behave as before.

Every numbered method here prints the same fixed line once per call. The argument array has no influence: printText26 takes args and never reads it, so passing a larger array does not give more output. The comment in that method even speaks of a caller counting output lines, yet the only way to reach a given count is to make that many calls. That is the gap I want to close.

I could let args carry the count, but that would change what existing callers get from arrays that are ignored today, and it would mean parsing strings. Adding more numbered methods would not help either, since each would still be fixed at one line. A separate method, printTextTimes, taking an int keeps the numbered ones untouched. It loops over printText26 rather than holding another copy of the literal, so the repeated output cannot drift from the single-line output. Passing null there is safe because that body never touches its parameter.

Today printText26(null) prints one line, and so does printText26 with a three-element array. With the new method, printTextTimes(3) prints the line three times, each ended by println, and printTextTimes(0) prints nothing. For -1 the bare loop would silently print nothing, which would hide a caller's arithmetic mistake, so I throw an IllegalArgumentException whose message ends in the value, and do it before any output appears. There is no upper limit; a huge count simply prints for a long time.

Two comments need care. The class header describes only the twenty-six single-line methods, so it has to mention the new one, and printText26 can no longer call itself the last method in the class, only the last numbered one. A test should capture standard output and pin down the line count for 0, 1 and 3, check that a count of 1 matches a single printText26 call, and confirm that -1 throws with nothing printed.

@@ -1,5 +1,6 @@
 /*
- * Twenty-six static methods that each print the same fixed literal to standard output. With no
+ * Twenty-six numbered static methods that each print the same fixed literal to standard output,
+ * and printTextTimes, which prints that line as many times as the caller asks. With no
  * fields and no use of args, the class keeps nothing between calls: any order, any number of
  * repeats, and null arguments all give the same lines. The identical text in every method means
  * printed output cannot tell one method from another.
@@ -92,9 +93,22 @@
         System.out.println("Iaaaou45350");
     }
     public static void printText26(String[] args) {
-        // Last method in the class; a caller counting output lines gets one line per call,
+        // Last numbered method; a caller counting output lines gets one line per call,
         // whichever numbered method it uses.
         System.out.println("Iaaaou45350");
     }
 
+    /**
+     * Prints the same line the given number of times, each on its own output line. Zero prints
+     * nothing; a negative count is rejected before anything is printed.
+     */
+    public static void printTextTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printText26(null);
+        }
+    }
+
 }
